Resolving a set of usernames to user records currently takes one backend round trip per name, because the user lookup only accepts a single username. Callers who hold a list of names, for example when resolving the people attached to a record, pay for that in latency.

Please let callers fetch several users by username in one go, using as few requests as is reasonable, and keep long lists working. Repeated names should count once, names that match nobody should simply be absent from the result, and an empty list should cost no request. Single-user lookup must behave exactly as it does today.

The only lookup by username here is getUser, which takes one userID, formats it into USERNAME_FILTER, asks /rest/user for a page of one row and deserializes the answer straight into a UserModel. Nothing accepts more than one name, so a caller with a list has to loop. The directory service calls getUser with a single uid, and that call has to keep its signature and its result.

The filter is plain text and each condition already sits in its own parentheses, so several conditions can be joined into one expression. I want a getUsers method that takes a collection of usernames and joins one username condition per name with "or". This rests on the backend's filter language accepting "or" between parenthesised conditions. It probably does, since it reads like an ordinary boolean expression language, but it is the one assumption to confirm against a real server before this is relied on.

Take the names anna and O'Neil. Today that means two getUser calls, one sending (username equals 'anna') and the other (username equals 'O''Neil'), each with a page size of 1. With getUsers there is one request whose filter is (username equals 'anna') or (username equals 'O''Neil') and whose page size is 2. The quote doubling has to be identical in both paths, so I move the formatting and escaping into a small private helper that getUser and getUsers both call. The string getUser sends stays the same, and the comment explaining the doubling moves along with the code it describes.

One request for an unlimited list is not safe either. The filter travels as a query parameter, so it probably ends up in the URL, and servers cap URL length. I therefore split the names into batches of 50 and append each batch's users to one list. For 120 distinct names that gives batches of 50, 50 and 20, so three requests where a loop over getUser makes 120. The number 50 is a judgement about typical username lengths and not a documented limit, which is why it gets a named constant and a comment.

The page size for each batch is the number of names in it. That is enough as long as a username identifies one user, which getUser already takes for granted by asking for a single row. Removing repeated names first keeps both the filter and the page size honest: anna, anna, bob becomes two conditions and a page of two. Names that differ only in letter case stay separate conditions; if the server matches them to the same user, it returns fewer rows than the page allows, which does no harm.

The alternative of pushing the names through searchUsers fits badly. That path starts from an ISearchQuery, so the caller would have to build a query object only to express a list of exact names, and as the class comment says it also sets totalPrincipalCount, which a lookup by name has no business changing. getUsers leaves that count alone, and like getUser it filters on the username only, so both find the same users.

The result follows the order the server returns within each batch, not the order of the input, and a name without a match is left out. I say so in the method comment, because a caller might otherwise pair the two lists by position. An empty collection never enters the loop and yields an empty list without touching the network. I also tolerate a missing user list in a response, since a batch with no matches may well deserialize that way. The class comment says each method sends one request, so it needs to mention the batching.

A test should pin down the parameters that are sent: the joined filter and page size for two names including one with a quote, a single condition when a name is repeated, three requests for 120 names, and none for an empty collection. It should also check that getUser still sends the same filter with a page of one, and that results from several batches end up in one list.

@@ -2,8 +2,8 @@
  * Looks up and searches users on the REST backend and reads a user's team memberships and the
  * session state, using the same BaseProvider request helpers as the group lookups. Each method
  * builds query parameters from a field list and a filter, sends one request and deserializes the
- * response. searchUsers sets the inherited totalPrincipalCount from the server's total record
- * count.
+ * response; getUsers does so once per batch of usernames. searchUsers sets the inherited
+ * totalPrincipalCount from the server's total record count.
  */
 package com.zallador.dir.agileapps.rest.providers;
 
@@ -14,7 +14,9 @@
 import com.zallador.dir.agileapps.rest.ConnectionConfig;
 import com.talrero.common.search.query.ISearchQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,11 @@
 	private static final String USERS_FILTER = "(user_type equals '%s')";
 
 	private static final String USER_TEAM_FILTER = "(user_id equals '%s')";
+
+	/**
+	 * Most usernames put into one lookup filter, so that the request stays at a moderate length.
+	 */
+	private static final int USER_LOOKUP_BATCH_SIZE = 50;
 
 	public UserProvider(ConnectionConfig connectionConfig) {
 		super(connectionConfig);
@@ -49,10 +56,36 @@
 
 	public UserModel getUser(String userID) throws Exception {
 		WebTarget resource = getRootResource();
-		// Single quotes are doubled, as for search filters, so a name such as O'Neil stays one literal.
-		MultivaluedMap<String, String> params = createQueryParams(0, 1, USER_FIELDS, String.format(USERNAME_FILTER, escapeFilterValue(userID)));
+		MultivaluedMap<String, String> params = createQueryParams(0, 1, USER_FIELDS, createUsernameFilter(userID));
 		String s = executeRequest(resource, "/rest/user", params, true);
 		return this.deserializer.deserialize(s, UserModel.class);
+	}
+
+	/**
+	 * Looks up several users by username, with one request per USER_LOOKUP_BATCH_SIZE distinct
+	 * names. Names without a match are left out, and the users come in the server's order, not in
+	 * the order of userIDs. totalPrincipalCount is not changed.
+	 */
+	public List<UserModel> getUsers(Collection<String> userIDs) throws Exception {
+		List<String> names = userIDs.stream().distinct().collect(Collectors.toList());
+		List<UserModel> result = new ArrayList<>();
+		for (int from = 0; from < names.size(); from += USER_LOOKUP_BATCH_SIZE) {
+			List<String> batch = names.subList(from, Math.min(from + USER_LOOKUP_BATCH_SIZE, names.size()));
+			String filter = batch.stream().map(x -> createUsernameFilter(x)).collect(Collectors.joining(" or "));
+			WebTarget resource = getRootResource();
+			MultivaluedMap<String, String> params = createQueryParams(0, batch.size(), USER_FIELDS, filter);
+			String s = executeRequest(resource, "/rest/user", params, true);
+			List<UserModel> users = this.deserializer.deserialize(s, PrincipalWrapper.class).getUsers();
+			if (users != null) {
+				result.addAll(users);
+			}
+		}
+		return result;
+	}
+
+	private String createUsernameFilter(String userID) {
+		// Single quotes are doubled, as for search filters, so a name such as O'Neil stays one literal.
+		return String.format(USERNAME_FILTER, escapeFilterValue(userID));
 	}
 
 
